The product search dialog takes its size and position from the main window only once, when it is first built. If the main window is later resized, maximised or moved, every later search still opens at the old size and in the old place, sometimes far from the window. If the main window has no real size yet when the dialog is first built, the 50-pixel margin gives a negative size. The dialog should follow the main window's current size and position each time it opens, and it should never be smaller than a usable minimum.

Right now the constructor is the only place that decides how big the dialog is and where it sits. It sets the preferred size of `mainPanel` to the main frame's width and height minus 50, calls `pack()`, and centres the dialog with `setLocationRelativeTo(GlavniFrame.getInstance())`. After that, `getInstance()` returns the same object forever, and the `setVisible` override only does work when the dialog is hidden. Nothing ever looks at the main frame's geometry again.

The dialog is shown from the article table, with F among other keys, and that can happen any number of times in one session. So the first geometry wins. Say the main frame is 1024x768 when the dialog is built. The panel becomes 974x718 and the dialog is centred on that window. If the user then maximises the main frame to 1920x1080, every later search still opens at 974x718, centred on where the smaller window used to be. If the user moves the main window to another part of the screen, the dialog keeps appearing at the old spot. Because the dialog is not resizable, the user cannot correct this by hand.

There is also a weaker case at the other end. The header only requires that GlavniFrame already exists, not that it has been laid out. A frame that exists but is not yet sized reports 0x0, so today the panel's preferred size becomes -50x-50 and `pack()` has nothing sensible to work with. A very small main window, for example 300x200, gives a 250x150 panel, which is too cramped for a search field plus a table.

I want one routine that does what the constructor does now: size the panel from the main frame, pack, and centre. It should run once during construction and again every time the dialog goes from hidden to shown. The natural hook is the existing `setVisible` override, which already treats the hide direction specially. I add the show direction there: when `b` is true and the dialog is not yet visible, refit first and then call `super.setVisible(true)`. The `!isVisible()` check keeps a redundant show call from moving a dialog that is already open. With a modal dialog that call would come from code inside the dialog anyway, and recentring under the user's hands would be wrong.

I considered a component listener on the main frame that follows every resize and move live. I decided against it. The dialog is modal, so the main frame cannot change while the dialog is open, and refitting on each show gives the same result with no listener lifetime to manage. It also keeps the change inside this file, because GlavniFrame does not need to know about the dialog. I also considered making the dialog resizable, but that turns a layout question into the user's job and does not fix the initial placement.

The 50-pixel margin becomes a named constant, and I add a minimum width and height, 400 and 300. The sizing takes the larger of frame size minus margin and the minimum on each axis. With these numbers, a 1024x768 frame still gives 974x718, exactly as today. A 1920x1080 frame now gives 1870x1030. A 0x0 or 300x200 frame gives 400x300 instead of -50x-50 or 250x150. I always call `pack()` in the routine. It would be tempting to skip it when the preferred size is unchanged, but then the very first call could leave the dialog unpacked if the panel's natural size happened to match. `pack()` on a dialog this size is cheap.

The order inside the constructor changes slightly. `setResizable(false)` and `setModal(true)` now run before the pack. This is harmless, and marking the window non-resizable before packing is the safer order on platforms where that changes the decorations. The old comment about pack running before centring moves into the routine's documentation, because the routine now owns that order. The comment above the final `setVisible(false)` still holds. That call goes through the override's hide branch and touches the main frame's `articlePanel` table, and the new show branch is not reached there. The file header claimed the size and position come from the main frame as if once. I reword it to say this happens on every show and that a minimum size applies.

Callers stay unaffected. The wrappers reach `tablePanel.table` through `getInstance()`, and neither the field nor `getInstance()` changes. The article table only calls `setVisible(true)`, which now also refits before showing. The hide path, with its revalidate and repaint of the main frame's table, is unchanged. The table panel itself is the same object across shows, so search state inside it is kept as before. Only the window's size and position are recomputed.

For tests, I would pin down that a dialog built against a 1024x768 frame has a 974x718 content pane, as before. After the frame is resized to 1920x1080 and the dialog is hidden and shown again, the content pane should be 1870x1030 and the dialog centred on the frame. A 0x0 frame should yield a 400x300 content pane. Showing an already visible dialog should not move it. These need a non-headless environment, or at least a check of `mainPanel`'s preferred size and the dialog location before the modal show blocks, which is easiest to arrange from a separate thread.

@@ -1,8 +1,10 @@
 /*
  * Builds one shared modal dialog that shows a SearchPluPanel and hides on Escape. Whenever the
  * dialog is hidden, the main window's article table is revalidated and repainted, so that table is
- * redrawn after each search session. The dialog's size and position come from the main frame, so
- * GlavniFrame must already be built when getInstance is first called.
+ * redrawn after each search session. The dialog's size and position come from the main frame and
+ * are taken again every time the dialog is shown, so it follows the main frame after that one is
+ * resized or moved; a minimum size keeps it usable next to a very small main frame. GlavniFrame
+ * must already be built when getInstance is first called.
  */
 package gui.search;
 
@@ -29,6 +31,15 @@
 
 	public SearchPluPanel tablePanel;
 	private static SearchPluDialog instance;
+
+	/** Pixels left free between the main frame and the panel on each axis. */
+	private static final int FRAME_MARGIN = 50;
+
+	/** Smallest panel width, used when the main frame is too narrow or not laid out yet. */
+	private static final int MIN_WIDTH = 400;
+
+	/** Smallest panel height, used when the main frame is too low or not laid out yet. */
+	private static final int MIN_HEIGHT = 300;
 	
 	/**
 	 * Builds the dialog on the first call and returns that same object on every later call.
@@ -50,9 +61,6 @@
 
 		tablePanel = new SearchPluPanel();
 		
-		// Leaves a 50-pixel margin on each axis, e.g. a 1024x768 main frame gives a 974x718 panel.
-		mainPanel.setPreferredSize(new Dimension(GlavniFrame.getInstance().getWidth()-50, GlavniFrame.getInstance().getHeight()-50));
-
 		mainPanel.add(tablePanel, BorderLayout.CENTER);
 
 		// This input map fires while focus is in any child, such as the search field or the table,
@@ -68,23 +76,41 @@
 				setVisible(false);
 			}
 		});
-		// pack sizes the window from the preferred size set above, so it must run before centring
-		// on the main frame.
-		pack();
 		setResizable(false);
 		setModal(true);
-		setLocationRelativeTo(GlavniFrame.getInstance());
+		// Sizes the panel from the main frame, packs and centres the dialog on it; the same step
+		// runs again on every show, see setVisible.
+		fitToMainFrame();
 		
 		// This goes through the override below, so the main frame's articlePanel table must
 		// already exist when the dialog is built.
 		setVisible(false);
 	}
+
+	/**
+	 * Sizes the panel from the main frame's current size, leaving FRAME_MARGIN pixels on each axis
+	 * but never going below MIN_WIDTH x MIN_HEIGHT, e.g. a 1024x768 main frame gives a 974x718
+	 * panel and a 0x0 one gives 400x300. pack sizes the window from that preferred size, so it
+	 * must run before centring on the main frame.
+	 */
+	private void fitToMainFrame() {
+		GlavniFrame frame = GlavniFrame.getInstance();
+		int width = Math.max(frame.getWidth() - FRAME_MARGIN, MIN_WIDTH);
+		int height = Math.max(frame.getHeight() - FRAME_MARGIN, MIN_HEIGHT);
+		mainPanel.setPreferredSize(new Dimension(width, height));
+		pack();
+		setLocationRelativeTo(frame);
+	}
 	
 	/**
 	 * Pri skrivanju dijaloga revalidira i iscrtava tabelu artikala glavnog prozora.
+	 * Before a hidden dialog is shown, it is refitted to the main frame's current size and position.
 	 */
 	@Override
 	public void setVisible(boolean b) {
+		if(b && !isVisible()){
+			fitToMainFrame();
+		}
 		if(!b){
 			GlavniFrame.getInstance().articlePanel.ta.revalidate();
 			GlavniFrame.getInstance().articlePanel.ta.repaint();
